When the remote validator finds no row for the value the user typed, the response gives no sign of it. Without a callback it clears both fields, exactly as when a row exists but has an empty description. With a callback, the function receives an empty string and cannot tell the two cases apart.

Pages should be able to send an optional `notFoundText` request parameter. When no row matches, that text goes into the description field instead of leaving it blank. Callback functions should also receive an extra argument saying whether a row was found. Requests that omit the parameter must behave as they do today.

Today `getDescription` starts with `result = ""` and only overwrites it when the table returns a row whose subject column is not null. So there are three different situations: no row at all, a row with a null description, and a row with a real description. The first two reach `composeHtmlResponse` as the same empty string. From then on the listener cannot tell "this code does not exist" apart from "this code exists but has no text". That is the gap I want to close, because a remote validator exists mainly to tell the user whether the typed code is valid.

The first step is to keep that difference alive. `getDescription` will start from `null` and set `result` to `""` as soon as a row is found, before reading the subject column. So `null` means no row and `""` means a row without a description. Returning a separate flag object would be heavier. Throwing an exception for "not found" would be wrong: the exception path in `service` goes to the generic exception handler, and that is not a normal validation outcome.

A null result must not leak further. In the callback branch, `escapeJs(null)` returns null and `StringBuffer.append` would write the word null into the script. So `process` turns the return value into a boolean `found` right after the call and sets `result` back to `""` when nothing was found. Everything downstream keeps getting a non-null string, as it does now. The final trace in `getDescription` would print "null" in the not-found case, so it will print a short marker instead.

The message itself arrives as an optional request parameter named `notFoundText`. It sits next to `formName`, `retFunc` and the others the listener already reads. I pass it and the `found` flag into `composeHtmlResponse`. The debug trace in `process`, which lists every request parameter except `formName`, gains a line for it so the trace also shows the new parameter.

Inside `composeHtmlResponse` I compute one local condition. The text is shown only when no row was found and `notFoundText` has non-blank content. Blank or absent text means "no option", so a page that never sends the parameter gets exactly the current output in the direct-assignment mode. A row that exists with an empty description still clears the fields, because `found` is true. The message is about a missing code, not an empty one.

In the direct-assignment mode, when the option applies, I add a branch between the existing "result has text" branch and the clearing branch. It writes the escaped message into `returnTag`, the same field that would receive a description. The source field is still cleared as before, but only when it is a different field from `returnTag`. Otherwise I would overwrite the message I just wrote. This also reuses the field-name checks already in that branch, since the names go into the script unescaped.

In the callback mode, the slot that would carry the description carries the message when the option applies. I also add a third argument, a bare JavaScript boolean literal that is true when a row was found. That argument is the only part of the change a page sees without opting in. JavaScript ignores extra arguments, so two-parameter callbacks keep working. A callback that wants to react to an invalid code can read the flag instead of guessing from an empty string or from the message text.

Take a request with `formName=f`, `sourceTag=cod`, `targetTag=desc`, `sourceTagValue=ZZ`, no `retFunc`, and a table with no row for ZZ. `getReturnTag` gives `desc`, since `targetTag` is not empty. Today the response is `<script language='JavaScript'>parent.document.f.desc.value='';parent.document.f.cod.value='';</script>`. With `notFoundText=Codigo inexistente` it becomes `<script language='JavaScript'>parent.document.f.desc.value='Codigo inexistente';parent.document.f.cod.value='';</script>`. Without the parameter, the output is the same as today.

Now take a callback request: `retFunc=muestra`, the same tags, `sourceTagValue=01`, and a row whose description is Madrid. Today the script calls `parent.muestra('01','Madrid');`. It will call `parent.muestra('01','Madrid',true);`. For ZZ with `notFoundText=Codigo inexistente`, today's `parent.muestra('ZZ','');` becomes `parent.muestra('ZZ','Codigo inexistente',false);`.

The message comes from the request and goes into a quoted JavaScript literal, so it goes through `escapeJs` like the description. I considered validating it with a pattern, the way function and field names are checked. But it is free text, and a message with accents, spaces or punctuation is exactly what people will write, so escaping is the right treatment.

Edge cases: if `sourceTag` is empty, `returnTag` is `targetTag` and the user's value lives in that same field. The message then replaces the typed value, which matches today's behaviour of clearing it. If `targetTag` and `sourceTag` are both empty, the existing code already builds a script with nothing useful in it. I leave that as it is, since the new branch only runs where the old clearing branch would have run.

The `found` test deliberately ignores the `extraPredicate`, numeric-column and quoting logic. That logic only shapes the where clause, and "found" means the selection returned at least one record. When the value is blank, the where clause may hold only the extra predicate, or be empty. In that case a row can still come back, and `found` honestly reports that one did.

Several doc comments need updating: the `@return` of `getDescription`, the parameter list of `composeHtmlResponse`, and the class notes. The class notes should describe the new parameter and the extra callback argument, because page authors read them to learn what the listener accepts.

Tests should check the direct mode for four cases: no row with the message, no row without it, a row with a null description, and a row with text. They should check that the source field is not cleared when it is itself the return field. They should check the boolean third argument in both callback cases. They should check that a message containing a quote or a `<` comes out escaped.

@@ -35,6 +35,11 @@
  * método de la interfaz Q70HTTPListener :
  * <p>
  * dispatch(HttpServletRequest req, HttpServletResponse resp) </li>
+ * <li>- El parámetro opcional notFoundText indica el texto que se muestra
+ * en la etiqueta de retorno cuando no existe ningún registro para el valor
+ * introducido. Si no se indica, los campos se vacían como hasta ahora.</li>
+ * <li>- Cuando se usa una función de retorno, esta recibe un tercer
+ * argumento booleano que indica si se ha encontrado el registro.</li>
  * </ul>
  * 
  *
@@ -194,6 +199,7 @@
 					.append("\r\n").append("-predicateColumnNumeric=")
 					.append(req.getParameter("predicateColumnNumeric")).append("\r\n")
 					.append("-extraPredicate=").append(req.getParameter("extraPredicate"))
+					.append("\r\n").append("-notFoundText=").append(req.getParameter("notFoundText"))
 					.append("\r\n").append("-locale=").append(req.getLocale().toString());
 			tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, trBuf.toString());
 		}
@@ -211,10 +217,17 @@
 								.getParameter("predicateColumnNumeric"), req
 								.getParameter("extraPredicate"), req.getLocale());
 
+		// Se distingue la ausencia de registro de un registro sin descripcion
+		boolean found = (result != null);
+		if (!found) {
+			result = "";
+		}
+
 		String htmlCode =
 				composeHtmlResponse(req.getParameter("formName"), req.getParameter("targetTag"), req
 						.getParameter("targetTagValue"), req.getParameter("sourceTag"), req
-						.getParameter("sourceTagValue"), req.getParameter("retFunc"), result);
+						.getParameter("sourceTagValue"), req.getParameter("retFunc"), result,
+						found, req.getParameter("notFoundText"));
 
 		if (htmlCode != null) {
 			sendResponse(htmlCode, resp);
@@ -235,14 +248,15 @@
 	 * @param predicateColumnNumeric Predicate column numeric.
 	 * @param extraPredicate Extra predicate.
 	 * @param locale Locale.
-	 * @return Resultado.
+	 * @return Resultado: la descripcion del registro (vacia si no tiene),
+	 * o null si no existe ningun registro para el valor.
 	 * @throws Q70ValidadorRemotoException Excepcion de Frmk.
 	 */
 	private String getDescription(String targetTagValue, String sourceTagValue,
 			String table, String subjectColumn, String predicateColumn,
 			String predicateColumnNumeric, String extraPredicate, Locale locale)
 			throws Q70ValidadorRemotoException {
-		String result = "";
+		String result = null;
 
 		try {
 			Vector cols = new Vector(2);
@@ -305,6 +319,8 @@
 				// Obtenemos un DynaBean
 				DynaBean db = (DynaBean) data.iterator().next();
 
+				// Hay registro: la descripcion vacia no equivale a registro inexistente
+				result = "";
 				if (db.get(subjectColumn) != null) {
 					result = db.get(subjectColumn).toString();
 				}
@@ -320,7 +336,8 @@
 
 		if (tr.isTraceActive()) {
 			tr.trace(COMPONENTE, Q70TraceLevel.DEBUG,
-					"Q70ValidadorRemotoListener: El resultado de la consulta contra el Gestor de Tablas y Codigos es: " + result);
+					"Q70ValidadorRemotoListener: El resultado de la consulta contra el Gestor de Tablas y Codigos es: "
+					+ ((result != null) ? result : "(sin registro)"));
 		}
 
 		return result;
@@ -339,17 +356,24 @@
 	 * @param sourceTagValue Source tag value.
 	 * @param retFunc Retorno.
 	 * @param result Resultado.
+	 * @param found Indica si se ha encontrado registro para el valor.
+	 * @param notFoundText Texto a mostrar si no se ha encontrado registro.
 	 * @return String con el código html generado.
 	 * @exception Q70ValidadorRemotoException Excepcion de Frmk.
 	 */
 	private String composeHtmlResponse(String formName, String targetTag,
 			String targetTagValue, String sourceTag, String sourceTagValue,
-			String retFunc, String result) throws Q70ValidadorRemotoException {
+			String retFunc, String result, boolean found, String notFoundText)
+			throws Q70ValidadorRemotoException {
 		StringBuffer sb = null;
 
 		try {
 			// Recuperamos la etiqueta donde se mostrará el resultado.
 			String returnTag = getReturnTag(sourceTag, targetTag);
+
+			// El texto de no encontrado solo se usa si no hay registro y se ha indicado
+			boolean showNotFound = !found && notFoundText != null
+					&& notFoundText.trim().length() > 0;
 
 			sb = new StringBuffer(256);
 
@@ -365,11 +389,17 @@
 				}
 				sb.append(retFunc);
 
+				// Sin registro y con texto indicado, se devuelve este en lugar de la descripcion
+				String shown = showNotFound ? notFoundText : result;
+
 				sb.append("('");
-				sb.append(escapeJs(returnTag.equals(sourceTag) ? result : sourceTagValue));
+				sb.append(escapeJs(returnTag.equals(sourceTag) ? shown : sourceTagValue));
 				sb.append("','");
-				sb.append(escapeJs(returnTag.equals(targetTag) ? result : targetTagValue));
-				sb.append("');");
+				sb.append(escapeJs(returnTag.equals(targetTag) ? shown : targetTagValue));
+				// Tercer argumento: indica si se ha encontrado el registro
+				sb.append("',");
+				sb.append(found);
+				sb.append(");");
 
 			} else {
 				// Los nombres del formulario y de los campos se escriben tal cual en el script
@@ -384,6 +414,18 @@
 					sb.append("document.").append(formName).append(".")
 							.append(returnTag).append(".value='")
 							.append(escapeJs(result)).append("';");
+				} else if (showNotFound) {
+					// Se muestra el texto de no encontrado en la etiqueta de retorno
+					sb.append("document.").append(formName).append(".")
+							.append(returnTag).append(".value='")
+							.append(escapeJs(notFoundText)).append("';");
+
+					// Se vacía el campo origen si no es la propia etiqueta de retorno
+					if (sourceTag != null && sourceTag.trim().length() > 0
+							&& !sourceTag.equals(returnTag)) {
+						sb.append("parent.document.").append(formName).append(
+								".").append(sourceTag).append(".value='';");
+					}
 				} else {
 					if (targetTag != null && targetTag.trim().length() > 0) {
 						sb.append("document.").append(formName).append(".")
